Tapping "start backup" twice in quick succession on the camera backup welcome screen opens two server lists stacked on top of each other, and counts the analytics event twice. The screen should launch the server list only once per visit and become usable again when the user comes back to it. It should also stop holding its inflated layout and decoded header image once its view is torn down, for example while sitting on the back stack. The layout should also be inflated against its container, so that its root layout attributes apply.

The welcome screen has a single job. It shows a header image and a start button, and the button opens `BackupServerFragment` inside a fresh `FragmentManagerActivity`. The `onClick` handler does that unconditionally. Each click on `R.id.start_backup` records the "enable_picture_backup" event and calls `startActivity` with a new intent. Nothing remembers that a launch is already under way.

That is the first weakness. Android delivers clicks before the new activity has covered this one. A fast double tap, or a tap repeated while the device is slow to start the next activity, goes through `onClick` twice. Take two taps landing before this activity is paused. Today that gives two `MobclickAgent.onEvent` calls and two `FragmentManagerActivity` instances, each with its own server list and each reading "ext_data_type" 0. The user then has to press back twice to return, and the analytics overstate how many people enabled backup. After the change the first tap sets a flag and disables the button. The second tap, if it still arrives, finds the flag set and leaves at once. The result is one event and one server list.

The flag must be cleared again at some point, and the fragment's own lifecycle gives the natural place. Starting the server list pauses this screen, and coming back to it, whether by back press or any other route, resumes it. So `onResume` clears the flag and re-enables the button. That also covers the first showing, where the flag is already false and enabling an enabled button does nothing. I considered clearing the flag in `onPause` instead. But a tap can arrive between the call to `startActivity` and the pause, and that is exactly the window the guard exists to close. Clearing on resume keeps the button inert for the whole trip to the server list and back.

I also considered a time-based debounce, ignoring taps within a few hundred milliseconds of each other. That rests on a guess about how slow the next activity is to appear. The pause and resume pair follows what actually happened, so I prefer it. Disabling the button as well as setting the flag makes the state visible, and it stops further clicks from reaching the handler at all. The flag stays because a click already queued before `setEnabled(false)` can still be delivered.

One edge remains. If `startActivity` threw, the flag would stay set and the button disabled until the next resume. An exception there would propagate out of `onClick` today anyway, so this does not make matters worse. The comment above the analytics call says the event is counted "even if the next screen fails to open". That stays true, but it now holds per accepted tap rather than per tap, and the comment has to say so. The event is still recorded before navigation, in the same order as now.

The second weakness is in how the view is held. `onCreateView` inflates `R.layout.fragment_backup_welcome` and keeps it in `rootView`. It decodes `R.drawable.crame_start` through `BitmapUtils.decodeResource` and sets the result on the image view as a bitmap, and `onActivityCreated` keeps the start button in `startBackupButton`. None of these references is ever dropped. While the fragment's view is destroyed but the fragment instance survives, for instance behind another fragment on a back stack, the fragment keeps the whole layout alive, and the decoded header bitmap with it. The screen is probably hosted through `FragmentManagerActivity` the same way the server list is, since `LeftMenuFragment` refers to it by class name, so that situation is likely to arise. A full-screen header bitmap is the largest thing this screen owns.

The fix is an `onDestroyView` that clears `rootView` and `startBackupButton`. Clearing those two alone is not enough. Every view keeps a reference to its parent, so any single view the fragment still holds keeps the whole hierarchy reachable. `initTitleBar(rootView)` is what gives the base class its `titleView`, `leftButton` and `rightButton`. They are fields this class already reads from, so they are accessible here. I clear them as well, after `super.onDestroyView()`, so the base class has finished with them first. When the view is created again, `onCreateView` refills `rootView`. `onActivityCreated` runs again for the new view and calls `initTitleBar` and `findViewById` afresh. The title bar fields are probably assigned inside `initTitleBar`. That still has to be checked, but the existing code already relies on them being usable right after that call.

I decided against recycling the bitmap explicitly. The fragment manager can still animate the old view out of the container after `onDestroyView`, and drawing a recycled bitmap throws. Clearing the image view first would avoid the crash but leave an empty header showing during the exit animation. Dropping the references lets the collector reclaim the layout and the bitmap together once the view is detached. That is enough on any platform version where bitmap pixels live on the managed heap.

The third point is small but sits on the same path. `inflater.inflate(..., null)` inflates with no parent, so the root element's layout attributes are discarded. The fragment manager then adds the view with the container's default parameters. Passing `container` with `attachToRoot` false is the standard way to inflate a fragment's view. It keeps the root's own attributes and leaves adding the view to the fragment manager. For a root that asks for match_parent in both directions, the result looks the same as now.

The empty `onStop` override stays as it is, and the new `onDestroyView` sits beside it. The registration with `VMSApp` in `onCreate` and `onDestroy` does not change, and neither does the bus handling in `onEvent`. Those belong to the fragment's lifetime, not its view's. A "refresh.close.activity" event still finishes the activity whether or not a launch is pending. The extras put on the intent, "fragment_name" and "ext_data_type" with 0, also stay as they are, because "fragment_name" names the target fragment and `BackupServerFragment` reads "ext_data_type". The comment at the top of the class has to gain a sentence on the tap guard and one on the teardown, so that it still describes the class fully.

A test should pin down three things. Two `performClick` calls on the start button, with no pause between them, must start exactly one activity and record the analytics event once. After driving the fragment through pause and resume, the button must be enabled again, and a further click must start a second activity. And after moving the fragment to the stopped state with its view destroyed, `rootView` and the button reference must be null. Recreating the view must then leave the button clickable and the title set to `R.string.camera_backup`.

@@ -3,7 +3,10 @@
  * FragmentManagerActivity. The fragment registers with VMSApp in onCreate and unregisters in
  * onDestroy. For that whole span, a "refresh.close.activity" bus event finishes its activity.
  * onCreateView inflates the layout and decodes the header image. The title bar and the button
- * listener are wired later, in onActivityCreated.
+ * listener are wired later, in onActivityCreated. Once a tap has launched the server list, further
+ * taps are ignored and the button stays disabled until the fragment resumes again. onDestroyView
+ * drops every view reference, so a fragment whose view is gone does not keep the inflated layout,
+ * or the header bitmap inside it, alive.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -31,6 +34,10 @@
 
 	private Button startBackupButton;
 
+	// Set when a tap on the start button has launched the server list, cleared in onResume when
+	// this screen is shown again. While it is set, further taps are ignored.
+	private boolean serverListLaunched;
+
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_backup_welcome, null);
+		// Inflated against the container, without attaching, so the root's own layout attributes
+		// are kept; the fragment manager adds the view itself.
+		rootView = inflater.inflate(R.layout.fragment_backup_welcome, container, false);
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.backup_welcome_backup);
 		// The header image is decoded through BitmapUtils and set as a bitmap rather than assigned
 		// by resource id.
@@ -65,6 +74,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the server list, or showing the screen for the first time, makes the
+		// start button usable again.
+		serverListLaunched = false;
+		if (startBackupButton != null) {
+			startBackupButton.setEnabled(true);
+		}
 		MobclickAgent.onPageStart("BackUpWelcomeFragment");
 	}
 
@@ -80,6 +95,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any view still referenced keeps the whole hierarchy, header bitmap included, reachable
+		// through its parents, so every reference to it is dropped. onCreateView and
+		// onActivityCreated fill them in again when the view is recreated.
+		startBackupButton = null;
+		titleView = null;
+		leftButton = null;
+		rightButton = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		VMSApp.getInstance().removeCallback(this);
@@ -89,8 +117,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.start_backup: {
-				// The analytics event is recorded before navigation, so it counts each tap even if
-				// the next screen fails to open.
+				// A second tap that arrives before this screen is paused would open another server
+				// list on top of the first one, so it is dropped here.
+				if (serverListLaunched) {
+					break;
+				}
+				serverListLaunched = true;
+				v.setEnabled(false);
+				// The analytics event is recorded before navigation, so it counts each accepted tap
+				// even if the next screen fails to open.
 				MobclickAgent.onEvent(getActivity(), "enable_picture_backup");
 				Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
 				// The target fragment's class name travels in "fragment_name".
